When a server writes a single-object property, it always sends the object in full for SourceObject and OriginalObject. For every other property it decides by whether the object has already been sent. Someone registering the property handler cannot change this for other properties.

We want an optional way to name further properties that a server always sends in full, and properties whose independent objects go out as references only. Dependent objects must still travel in full. A reference should be marked as a duplicate only when the object really was sent. The standard handler's output must stay exactly as it is.

The serializer makes one real decision when it writes an engine object: does the whole object go out, or only a reference to it? Today that decision is closed. Two property names, SourceObject and OriginalObject, are compared literally in the first condition, and everything else falls through to the identity type and to what the context has already seen. Anyone who needs a different answer for one more property has to change this condition for everybody.

There are two opposite needs here. Some properties behave like SourceObject, where the receiver needs the full data even if the same object appeared earlier in the response. Others point at a large object that the receiver rarely opens, and sending it in full merely because it has not been seen yet is waste. The present code has a fixed answer to the first need and no answer at all to the second, so I cover both with one mechanism.

I make the choice a property of the serialization instance. Each ObjectSerialization holds two sets of names, one for full values and one for references only. The public constructor without arguments stays, and gives the standard set of two full-value names and an empty reference-only set. INSTANCE is built through it, so the registry, which puts INSTANCE under PropertyEngineObjectImpl.class and under "SingletonObject", keeps compiling and keeps its standard behaviour.

Further instances come from withFullValue and withReferenceOnly, which return a new serialization and leave the receiver alone. The tempting alternative is a pair of methods that add names to INSTANCE itself. I reject that because INSTANCE is shared: a name added for one purpose would alter every response written through it, possibly while another thread is writing. With final sets that nobody modifies after construction, no locking is needed and two registrations can differ without disturbing each other.

Another alternative is an option on the context. That would mean teaching SerializerContext about property names, and the rule about SourceObject and OriginalObject already lives here. Keeping the names beside the decision also means whoever sets up the handlers can use a derived instance where INSTANCE would otherwise go. The property's class is probably the key used for writing, so that is the entry to replace; this still has to be checked when someone does it.

A name can be given to both methods, so I need a rule for conflicts. The later call wins: withFullValue takes its names out of the reference-only set, and withReferenceOnly takes its names out of the full-value set. The two sets therefore never share a name and the order of the conditions cannot decide a conflict silently. It also means that withReferenceOnly("SourceObject") does what it says, which is acceptable because only a caller who asks for it gets it.

The first condition keeps its shape. A server is still required, and the name test becomes a lookup in the full-value set. For a matching name the existing branch runs, with its clearing of the recorded objects, so the new names get the same treatment as the two standard ones. One tiny difference is that a null property name would fail today on a server and would simply not match a set; I expect every property here to have a name, so I do not guard for it.

The second condition needs more care. It has two reasons for sending by value: the reference is a DependentIdentity, or the client is not processing and the context does not hold the object. I apply the reference-only choice to the second reason alone. A dependent object probably cannot be fetched on its own from its reference, so sending only that reference would leave the receiver with nothing useful. Dependent objects therefore continue to go out in full even under a reference-only name.

That leaves the duplicate mark, which is easy to overlook. In the reference branch a server at version 400 or later writes serializationDuplicate="1", and the reader then looks for the cached object. With the present conditions a purely server-side write gets there only when the context holds the object, so the mark is truthful. Once a reference-only name can bring an unseen object into this branch, an unconditional mark would claim a copy that was never sent.

So for a reference-only name I add a check that the context really holds the object before writing the mark. When it does, the mark is still worth having, because the reader can use the full object it already received. For all other names I leave the test at the version alone, without consulting the context again. That keeps the standard output the same even if a context should report both client and server processing at once.

Take a server at version 400 writing a property called Folder whose independent object the context has not seen. Today null == context.getObject(ref) is true, so the Value element is written through OBJECT_VALUE with all its data. With an instance from withReferenceOnly("Folder"), the second condition is false and Value holds just the reference, with no serializationDuplicate attribute. If the context has already seen the same object, both the present code and the derived instance write the reference with serializationDuplicate="1".

For the other direction, take a property called Template whose independent object has already been seen, again on a server at version 400. Today the name matches neither literal and the object is in the context, so a marked reference is written. With withFullValue("Template") the first condition matches, the context is cleared for that write, and the full object goes out. INSTANCE still writes the marked reference, since deriving the other serialization did not touch it.

There is one trap in static initialisation. The standard names sit in a static field that the constructor reads, and INSTANCE is itself a static field built by that constructor. If the set were declared below INSTANCE, the shared instance would hold a null set and fail on the first server write. I declare the set first and say so in a comment, so that a later tidy-up does not swap the two.

A test should pin the standard output first: SourceObject seen before is still sent in full by a server, and an ordinary unseen object too. Then it should cover the two examples above, a dependent object under a reference-only name, and a version below 400, where no mark appears in any case. It should also check that a name passed to both methods follows the last call, and that INSTANCE is unaffected after deriving from it. The format itself gains no new element or attribute, so readers should need no change.

@@ -5,6 +5,10 @@
  * connection. Three nested serializations handle the inner value: OBJECT_VALUE writes the full
  * object, REFERENCE_VALUE writes references and resolves flagged duplicates from the context, and
  * RETRIEVAL_ERROR carries an error stack in place of a value.
+ *
+ * Which property names a server always writes in full, and which are written as references only,
+ * is fixed per instance. INSTANCE has the standard names; withFullValue and withReferenceOnly
+ * derive further instances that can be registered as handlers in its place.
  */
 package com.fentanix.apiimpl.wsi.serialization.property;
 
@@ -24,10 +28,71 @@
 import com.fentanix.apiimpl.wsi.serialization.core.ExceptionSerialization;
 import com.fentanix.apiimpl.wsi.serialization.reference.ObjectReferenceSerialization;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ObjectSerialization
    extends PropertySerialization
 {
+   // A server writes the objects of these properties in full even when the context has already
+   // seen them. Must stay above INSTANCE, whose constructor reads it.
+   private static final Set<String> STANDARD_FULL_VALUE_NAMES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("SourceObject", "OriginalObject")));
+
    public static final ObjectSerialization INSTANCE = new ObjectSerialization();
+
+   // Neither set is modified after construction, and no name is in both.
+   private final Set<String> fullValueNames;
+   private final Set<String> referenceOnlyNames;
+
+   public ObjectSerialization()
+   {
+      this(STANDARD_FULL_VALUE_NAMES, Collections.<String>emptySet());
+   }
+
+   private ObjectSerialization(
+      Set<String> fullValueNames, Set<String> referenceOnlyNames)
+   {
+      this.fullValueNames = fullValueNames;
+      this.referenceOnlyNames = referenceOnlyNames;
+   }
+
+   // Returns a serialization like this one with which a server also sends the objects of the named
+   // properties in full, even if the context has already seen them. Names given earlier to
+   // withReferenceOnly move over. This instance is not changed.
+   public ObjectSerialization withFullValue(String... propertyNames)
+   {
+      return new ObjectSerialization(
+         addNames(fullValueNames, propertyNames),
+         removeNames(referenceOnlyNames, propertyNames));
+   }
+
+   // Returns a serialization like this one that sends the objects of the named properties as
+   // references only, even if the context has not seen them yet. Dependent objects are still sent
+   // in full. Names given earlier to withFullValue, and the standard ones, move over. This
+   // instance is not changed.
+   public ObjectSerialization withReferenceOnly(String... propertyNames)
+   {
+      return new ObjectSerialization(
+         removeNames(fullValueNames, propertyNames),
+         addNames(referenceOnlyNames, propertyNames));
+   }
+
+   private static Set<String> addNames(Set<String> names, String[] added)
+   {
+      Set<String> result = new HashSet<String>(names);
+      result.addAll(Arrays.asList(added));
+      return result;
+   }
+
+   private static Set<String> removeNames(Set<String> names, String[] removed)
+   {
+      Set<String> result = new HashSet<String>(names);
+      result.removeAll(Arrays.asList(removed));
+      return result;
+   }
 
    public void serialize(
       Object object, SerializerContext context)
@@ -42,10 +107,11 @@
          {
             EngineObjectImpl eo = (EngineObjectImpl)value;
             ObjectReferenceBase ref = (ObjectReferenceBase)eo.getObjectReference();
-            //source and original objects are sent by value
+            boolean referenceOnly =
+               referenceOnlyNames.contains(call.property.getPropertyName());
+            //source and original objects, and others named for this instance, are sent by value
             if (context.isServerProcessing() &&
-               (call.property.getPropertyName().equals("SourceObject") ||
-                call.property.getPropertyName().equals("OriginalObject")))
+               fullValueNames.contains(call.property.getPropertyName()))
             {
                // The objects already recorded in the context are cleared so that this object is
                // written in full rather than as a duplicate reference. The saved cache is put back
@@ -61,9 +127,11 @@
                   context.setDuplicateObjectCache(origDupObjCache);
                }
             }
-            //dependent objects and objects not yet cached on the server are sent by value
+            //dependent objects and objects not yet cached on the server are sent by value;
+            //a reference-only name holds back the latter but never a dependent object
             else if (ref instanceof DependentIdentity
-               || (!context.isClientProcessing() && (null == context.getObject(ref))))
+               || (!context.isClientProcessing() && !referenceOnly
+                  && (null == context.getObject(ref))))
             {
                // Dependent objects, and objects the context has not yet written when the client is
                // not the one processing, are sent with all their data.
@@ -73,13 +141,15 @@
             {
                // Otherwise only a reference is written. From a server at version 400 or later it
                // is flagged serializationDuplicate=1, so REFERENCE_VALUE.deserialize looks for the
-               // cached object.
+               // cached object. Under a reference-only name the object may never have been sent,
+               // and then the flag is left out.
                context.enterElement("Value");
                //if server is processing response
                if (context.isServerProcessing())
                {
                   //mark the reference as a serialization duplicate
-                  if (context.getVersion() >= 400)
+                  if (context.getVersion() >= 400 &&
+                     (!referenceOnly || null != context.getObject(ref)))
                      context.writeAttribute("serializationDuplicate", "1");
                }
                context.serializeReference(ref);
